The headless permission fragment can only keep track of one request at a time. If a caller asks twice before the fragment is attached, the first set of permissions is silently dropped. If a caller asks again while the system dialog for an earlier request is still open, the fragment forgets what it asked first, and the second request may be reported as refused without the user ever seeing it. Overlapping requests should instead be queued and run one after another, in the order they were made, with each one answered separately through the callback.

Today the fragment keeps two pieces of request state. `pending` holds a request made before the fragment is added, and `asked` holds the permissions actually sent to the system. Both are single slots. `requestPermissions(String...)` stores its argument in `pending` when `isAdded()` is false, so a second call made before attachment overwrites the first. `onCreate` then runs only the later set.

The attached case is worse. `requestPermissions` computes the missing permissions, assigns them to `asked`, and immediately calls the framework's two-argument `requestPermissions(asked, REQUEST_CODE)`. Nothing checks whether an earlier request is still waiting for its answer. A second call therefore replaces `asked` and fires a second system request while the first dialog is up.

The platform probably refuses overlapping requests by answering the newer one at once with empty arrays. The interruption branch in `onRequestPermissionsResult` then treats every entry of `asked` as denied. Because `asked` now holds the second set, the user is reported as refusing permissions they were never shown.

Here is a concrete case. A caller asks for CAMERA, and before the dialog is answered it asks for READ_CONTACTS. `asked` becomes {READ_CONTACTS}. The early empty answer probably yields `onDenied` with READ_CONTACTS, followed by `onFinish`. Later the CAMERA answer arrives and produces a second onGranted, onDenied or onNeverAskAgain. So the caller gets two finishes, one of which is false. In the pre-attach case, asking for CAMERA and then READ_CONTACTS before the add transaction runs produces only one callback, for READ_CONTACTS. CAMERA is never asked at all.

What I want is a first-in, first-out queue of requests plus a flag saying whether one is currently in progress. `pending` gives way to an `ArrayDeque<String[]>`, which needs a new `java.util.ArrayDeque` import, and a boolean `requesting`. The public `requestPermissions(String...)` queues its argument whenever the fragment is not added or `requesting` is true. Otherwise it starts the request directly. The body that checks permissions and talks to the system moves into a private `startRequest`. Its first act is to set `requesting` to true.

Every way a request can end goes through one private `finishRequest`. It calls the existing `deliver`, clears `requesting`, and then calls `runNext`. `runNext` polls the next queued set and starts it, provided nothing is in flight, the fragment is added, and the queue is not empty. This covers three endings: the synchronous answer when everything is already granted, the pre-M answer for missing install-time permissions, and the `onRequestPermissionsResult` path. `onCreate` now simply calls `runNext`. That replaces the single-slot hand-off, and with it every request made before attachment gets its turn.

The order inside `finishRequest` matters. `requesting` stays true while `deliver` runs the callback. If the listener reacts to `onFinish` by asking for more permissions, that new call is queued behind requests that were already waiting rather than jumping ahead of them. Only after the callback returns is the flag cleared and the next request started.

The same reason is why `startRequest` sets the flag before the synchronous paths. Without that, a callback fired from the all-granted branch would see `requesting` false and start its follow-up immediately, out of order.

I considered keeping the single slot and rejecting, or silently ignoring, a second call while one is in flight. That loses requests just as the current code does, only more quietly. I also considered sending the union of all pending permissions to the system in one dialog. That would merge answers the caller expects separately, and it would need a way to split the result back per request. `PermissionCallback` has no such shape, and it is defined elsewhere, so I leave it alone. A plain queue keeps every caller's request intact and answers each one with the same `deliver` logic already in place.

There are a few edge cases. Several synchronously granted requests in a row make `finishRequest` and `startRequest` recurse through `runNext`, but the depth is only the number of queued requests, which is small. All queued requests share the one `listener` field. Each is answered through whatever listener is set when it finishes, and the method comment should say so. `PermissionManager` probably sets the listener before each call, so nothing changes for the usual single request. The interruption branch still uses `asked`. That is now correct, because `asked` can no longer change while a request is in flight. `ArrayDeque` refuses null elements, so passing a null array before attachment now throws instead of being quietly stored as `pending = null`. That was never a meaningful request.

If the fragment is destroyed with requests queued, the queue goes with it, just as `pending` did. A recreated instance starts with an empty queue and `requesting` false, so an empty answer that reaches it after a restart follows the interruption branch exactly as before. The class comment claims only that an early request is kept until attachment. It has to widen to mention that requests made while another is waiting are also queued and answered in order. The method comment on `requestPermissions` gets the same note.

Under the new code, the CAMERA-then-READ_CONTACTS example goes like this. The second call lands in the queue and no second system request is made. The CAMERA answer goes through `finishRequest`, the listener receives its result and `onFinish`, and `requesting` drops. `runNext` then starts READ_CONTACTS, which opens its own dialog and gets its own answer. In the pre-attach example, both sets wait in the queue. `onCreate` starts CAMERA, and READ_CONTACTS follows once CAMERA is answered.

A test should pin down several things. Two requests made while the fragment is detached both reach the listener, in call order. A second request made while the first awaits `onRequestPermissionsResult` produces no system request until the first is answered. A request issued from inside `onFinish` runs after requests that were already queued. When every permission is already granted, the queue drains synchronously, with one `onGranted` and one `onFinish` per request.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +20,9 @@
  * Headless fragment that PermissionManager adds to a FragmentManager to ask for runtime
  * permissions and receive the answer, so the host activity or fragment needs no
  * onRequestPermissionsResult of its own. A request made before the fragment is attached (the add
- * transaction runs later) is kept and started once it is.
+ * transaction runs later) is kept and started once it is. A request made while an earlier one is
+ * still waiting for its answer is queued as well; queued requests run one at a time, in the order
+ * they were made, and each is answered separately.
  */
 public class RequestPermissionFragment extends Fragment implements PermissionRequester2 {
 
@@ -27,7 +30,8 @@
 
     private PermissionRequest2 permissionRequest;
     private PermissionCallback listener;
-    private String[] pending;
+    private final ArrayDeque<String[]> queue = new ArrayDeque<>();
+    private boolean requesting;
     private String[] asked = new String[0];
 
     public RequestPermissionFragment() {
@@ -44,11 +48,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (pending != null) {
-            String[] permissions = pending;
-            pending = null;
-            requestPermissions(permissions);
-        }
+        runNext();
     }
 
     @Override
@@ -58,13 +58,21 @@
 
     /**
      * Granted permissions are not asked again; when all are granted the callback answers at once.
+     * A call made before the fragment is attached, or while an earlier request is still waiting for
+     * its answer, is queued; queued requests run one at a time in the order they were made, and
+     * each is answered through the listener set at the time it finishes.
      */
     @Override
     public void requestPermissions(String... permissions) {
-        if (!isAdded()) {
-            pending = permissions;
+        if (!isAdded() || requesting) {
+            queue.add(permissions);
             return;
         }
+        startRequest(permissions);
+    }
+
+    private void startRequest(String[] permissions) {
+        requesting = true;
         Context context = getContext();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -73,12 +81,12 @@
             }
         }
         if (missing.isEmpty()) {
-            deliver(new ArrayList<String>(), new ArrayList<String>());
+            finishRequest(new ArrayList<String>(), new ArrayList<String>());
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Install-time permissions: what is missing now cannot be granted by asking.
-            deliver(missing, new ArrayList<String>());
+            finishRequest(missing, new ArrayList<String>());
             return;
         }
         asked = missing.toArray(new String[missing.size()]);
@@ -112,7 +120,23 @@
                 neverAsk.add(permissions[i]);
             }
         }
+        finishRequest(denied, neverAsk);
+    }
+
+    /**
+     * Answers the current request, then starts the next queued one. The request stays marked as
+     * running while the callback runs, so a request made from the callback joins the end of the queue.
+     */
+    private void finishRequest(List<String> denied, List<String> neverAsk) {
         deliver(denied, neverAsk);
+        requesting = false;
+        runNext();
+    }
+
+    private void runNext() {
+        if (!requesting && isAdded() && !queue.isEmpty()) {
+            startRequest(queue.poll());
+        }
     }
 
     private void deliver(List<String> denied, List<String> neverAsk) {
